Tree leaves have no way to show a validation error. A group node can be wrapped in a clickable error link through decorateGroupWidget, which takes the error info, the node's xpath and the action that shows the message. Leaf nodes only get a plain span from decorateLeaf. An invalid leaf therefore looks like a valid one, and the user cannot click it to see what is wrong.

Leaves should be able to carry the same error link as groups: the same id pattern, the same CSS class and the same click action. A leaf without an error must render exactly as it does today.

Today the two static helpers at the bottom of the decorator treat errors differently. decorateGroupWidget takes an ErrorInfo, an errorXPath and a showAction. When eInfo is non-null it builds an HtmlAnchorWidget under the cell's parent, with the anchor "javascript:void(0);", the id "tree_ERROR_" plus the xpath, the class "jax-dom-error-link" and the given onclick, and then places the label span inside it. decorateLeaf takes only a cell and a label and returns a span created under that cell. A concrete decorator that knows a leaf is in error has nowhere to say so. It would have to copy the anchor-building code, and a copy would easily drift from the group version in id format or class name.

The feature I want is a second decorateLeaf that accepts the same three error parameters as decorateGroupWidget. The existing two-argument decorateLeaf stays untouched. Concrete decorators probably already call it, and they must keep getting a bare span under the cell.

I do not want two copies of the anchor setup. Instead I move that block from decorateGroupWidget into a private static helper, createErrorAnchor. It takes the container to create the anchor under, the span to wrap, the xpath and the action. It builds the anchor with the same chained calls as today, appends the span at index 0 and returns the anchor. decorateGroupWidget then calls it with htmlCell.getParent(). The new leaf variant calls it with htmlCell itself, because leaves put their label inside the cell and not beside it. The "tree_ERROR_" prefix becomes a private constant so that both paths provably produce the same id. It stays private because I am not changing the id format, only where it is written.

I considered a public method that only builds the error anchor and letting subclasses combine it themselves. I rejected that because the file's pattern is one helper per node kind that returns the label span. Callers style or fill that span afterwards, so the leaf variant should return the span too, whether or not it is wrapped.

For the new leaf variant with a null eInfo, I delegate to the existing decorateLeaf(htmlCell, label), so the output is identical to today. With a non-null eInfo, I create a detached HtmlSpan, set its text to the label, and let createErrorAnchor create the anchor under htmlCell and insert the span into it. I do not set forceTextOut or textOutAtEnd on the leaf span, because the current leaf helper does not do that either. The error path should differ from the plain path only by the wrapping anchor. Like the existing decorateLeaf, the new method does not guard against a null htmlCell. It behaves as the two-argument version does, which keeps the pair consistent. decorateGroupWidget keeps its own null and parent checks exactly as they are.

Two examples. First, a group cell with a parent, the label "Address", a non-null eInfo, the xpath "a/b" and the action "show()". Today this yields, under the parent, an anchor with the id "tree_ERROR_a/b" and the class "jax-dom-error-link", whose child at index 0 is a span with the text "Address". The refactored version yields exactly the same, because the helper performs the same calls in the same order. Second, a leaf cell with the label "zip", a non-null eInfo and the xpath "a/b/c". Today there is no way to express this, and the two-argument decorateLeaf yields only a span "zip" in the cell. The new variant yields an anchor "tree_ERROR_a/b/c" inside the cell that wraps the span "zip", and it returns that span.

Nothing else in the class changes. The DEFAULT instance, the root and relevance hooks, and the JS getters stay as they are. HTMLTreeUL keeps using DEFAULT, and the subclasses for jsTree and the UL tree keep compiling, because no signature they rely on changes. I remove the inline comment in decorateGroupWidget that spelled out the id format, since that detail now lives on the helper, and the helper's javadoc documents it instead.

A test should check that decorateGroupWidget still produces the same anchor id, class, href and onclick for a fixed xpath. It should check that the new decorateLeaf with a null eInfo produces the same structure as the two-argument form. It should also check that with an eInfo the returned span is the first child of an anchor whose parent is the leaf cell, and that the anchor id is the prefix followed by the xpath.

@@ -40,6 +40,11 @@
         }
 
     };
+
+    /**
+     * Prefix of the id given to error anchors, followed by the xpath of the tree node
+     */
+    private static final String ERROR_ANCHOR_ID_PREFIX = "tree_ERROR_";
 
     /**
      * Decorates a root node, does nothing by default
@@ -137,15 +142,8 @@
             }
 
             if (eInfo != null) {
-                // The anchor is created under the parent and wraps the span. Its id is
-                // "tree_ERROR_" followed by the xpath, so the xpath "a/b" gives "tree_ERROR_a/b".
-                final HtmlAnchorWidget anchor = new HtmlAnchorWidget(htmlCell.getParent());
-
-                anchor.setAnchor("javascript:void(0);")
-                        .setID("tree_ERROR_" + errorXPath)
-                        .setClassAttribute("jax-dom-error-link").setOnClick(showAction);
-                anchor.appendChild(span, 0);// dom-error-link is the only child
-                                            // of anchor
+                // The anchor is created under the parent and wraps the span
+                createErrorAnchor(htmlCell.getParent(), span, errorXPath, showAction);
             }
             else {
                 // Without an error, the span becomes the first child of the parent.
@@ -160,6 +158,33 @@
     }
 
     /**
+     * Creates an error anchor under the given container and places the span inside it. The id is
+     * the error prefix followed by the xpath, so the xpath "a/b" gives "tree_ERROR_a/b".
+     * 
+     * @param container
+     *            the container that receives the anchor
+     * @param span
+     *            the span holding the label, it becomes the only child of the anchor
+     * @param errorXPath
+     *            the xpath of the tree node
+     * @param showAction
+     *            the action string that must raise the error message
+     * @return The anchor that was created
+     */
+    private static HtmlAnchorWidget createErrorAnchor(HtmlContainerWidget container,
+                                                      HtmlSpan span, String errorXPath,
+                                                      String showAction) {
+        final HtmlAnchorWidget anchor = new HtmlAnchorWidget(container);
+
+        anchor.setAnchor("javascript:void(0);")
+                .setID(ERROR_ANCHOR_ID_PREFIX + errorXPath)
+                .setClassAttribute("jax-dom-error-link").setOnClick(showAction);
+        anchor.appendChild(span, 0);// dom-error-link is the only child
+                                    // of anchor
+        return anchor;
+    }
+
+    /**
      * Decorates a leaf node
      * 
      * @param htmlCell
@@ -176,4 +201,34 @@
 
         return span;
     }
+
+    /**
+     * Decorates a leaf node, wrapping the label in an error link if an error is given
+     * 
+     * @param htmlCell
+     *            the cell that will have the given label
+     * @param label
+     *            the label that must be added
+     * @param eInfo
+     *            the error message that must be appended to the anchor, null for none
+     * @param errorXPath
+     *            the xpath of the tree node
+     * @param showAction
+     *            the action string that must raise the error message
+     * @return The span that contains the label
+     */
+    public static HtmlSpan decorateLeaf(HtmlContainerWidget htmlCell, String label,
+                                        ErrorInfo eInfo, String errorXPath,
+                                        String showAction) {
+        if (eInfo == null) {
+            return decorateLeaf(htmlCell, label);
+        }
+
+        final HtmlSpan span = new HtmlSpan();
+
+        span.setText(label);
+        createErrorAnchor(htmlCell, span, errorXPath, showAction);
+
+        return span;
+    }
 }
